When the hospital information fails to load, for example because the request throws or the reply cannot be parsed, the doctor screen shows its "load failed" text and then stays stuck. The refill button is never armed, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is tiresome and easy to miss. Tapping the failure message should load the hospital information again, with the usual loading dialog. A successful retry should leave the screen looking as if the first load had worked.

Today onCreate shows a progress dialog with the msg_load_doctor text and starts a DoctorHospitalInfoThread. From how the program is wired, that thread calls fetchHospitalInfo off the UI thread and then posts loadDoctorTask, which runs applyHospitalInfo. fetchHospitalInfo swallows a GameException from the request and another from parsing. When either happens, doctorResponse keeps its previous value, which on the first load is null. applyHospitalInfo then dismisses the dialog, refreshes cash and vitals, and in the null branch writes msg_load_doctor_failed into txtDoctorMessage. That is the end of the line. The refill button's tag is never set to "1", so onClick ignores taps on it, and nothing else on the screen can start the load again.

The gap is that the load is wired into onCreate as one inline block: dialog setup plus thread start. Nothing can be reused. The healing flow has its own method, startHealing, but the hospital load does not. So the first move is to lift the dialog and thread start into a small private method that both onCreate and a retry can call. onCreate keeps the same order and the same text, because it just calls that method where the inline block used to be.

For the trigger, I want a tap on the failure message itself. The message is already where the user looks, it already carries the failure text, and it sits next to the refill button. Adding a separate retry button would need a layout change and a new string, and both live outside this class. A view that is already there and already styled is the smaller and more honest choice. The message has to be registered in registerClickListeners next to the other views, and onClick gets a case for R.id.txtDoctorMessage. Like every other case, that case runs after super.onClick(view). The parent probably does nothing with this id, but that is worth checking.

The message is not always a failure text, though. After a successful load with a zero price it shows the server's reason. After a server-side failure with a non-empty reason it shows that reason. In both cases a tap should do nothing, because a retry would only fetch the same answer. So I keep a boolean that only the null branch of applyHospitalInfo sets. The retry method checks it and clears it before starting the load, so a fast double tap starts one thread, not two. The flag is cleared up front rather than after the reply. That way, a second failure during the retry lands in the null branch again and re-arms it, which is exactly what I want.

There is a subtle problem with restoring the screen. On success with a nonzero price, applyHospitalInfo writes the price into txtHealingAmount and arms the button, but it never touches txtDoctorMessage. If a retry succeeds, the "load failed" text would stay next to a perfectly armed refill button. To avoid that, the null branch first remembers whatever text the message had from the layout, then overwrites it. The retry puts that text back before showing the dialog. I guard the save on the remembered text still being null, not on the flag. The flag is already cleared by the time a second failure arrives, so guarding on the flag would save the text again, which by then is the layout text the retry restored.

Why not reset the message to an empty string, or to the msg_load_doctor text? Empty would erase whatever label the layout gives the doctor panel. The loading text is already shown by the progress dialog, and it would linger on the panel if the next reply took the nonzero-price path. Restoring the captured layout text is the only choice that makes a successful retry look like a successful first load.

fetchHospitalInfo does not clear doctorResponse, unlike requestHealing. That is fine here, because the retry can only be armed when doctorResponse is null. If the retry fails again, the field is still null and the null branch runs again. If it succeeds, the field holds the new map. The comment on fetchHospitalInfo, about keeping the previous value that is null on the first load, stays true. Nothing on the healing side changes. startHealing still replaces progressDialog with its own dialog, and onHealingResult still handles a null reply with msg_healing_failed, leaving the armed button for another try.

Take an example where the first request throws. Today the dialog closes, txtDoctorMessage reads the msg_load_doctor_failed text, the refill button tag stays unset, and tapping anything but the navigation views does nothing. With the change, the same first run looks identical, except the layout text is remembered and the flag is up. A tap on the message restores the layout text, shows the loading dialog and starts a new DoctorHospitalInfoThread. Say the server now answers status "success" with healingAmount 4000. applyHospitalInfo dismisses the dialog, writes the formatted 4000 into txtHealingAmount, switches the button background and sets its tag to "1". The panel then looks exactly as if the first load had worked.

Now suppose the retried request fails too. The null branch runs again. The remembered text is already set, so it is not overwritten. The message shows the failure text again and the flag comes back up, so the user can keep tapping. A reply with status other than "success" and an empty reason still shows the stats-load alert and finishes the screen, just as it does on a first load. The retry does not soften that path.

The applyHospitalInfo doc comment lists what that step shows. I'll mention there that the failure text is now tappable, so the comment matches. The onCreate comment about the order of polling, stat fill, click wiring and then the loading worker stays accurate, because the call sits in the same spot. onPause and onResume manage the refresh thread, and onResume also refills the stats or opens ReportErr, so a pause during a retry behaves like a pause during the first load.

A test should pin down several things. A null reply arms the retry, and a tap restarts the worker exactly once, even with two quick taps. A tap after a successful load, or after a server failure with a reason, starts nothing. After a failed load followed by a successful retry with a nonzero price, txtDoctorMessage shows the layout's own text, not msg_load_doctor_failed, and the refill button carries tag "1". A second consecutive failure must leave the remembered text as the layout text.

@@ -65,6 +65,16 @@
 	 */
 	private Long  healingAmount;
 	private Timer timer;
+	/**
+	 * Set by applyHospitalInfo when no hospital reply could be parsed and cleared by the tap that
+	 * retries the load, so only a failed load makes the doctor message act as a retry.
+	 */
+	private boolean hospitalRetryArmed = false;
+	/**
+	 * Layout text of the doctor message, saved the first time the failure text replaces it so a
+	 * retry can put it back.
+	 */
+	private CharSequence doctorMessageText;
 	
 	AudioManager audioManager;
 	MediaPlayer mediaPlayer;
@@ -264,8 +274,41 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and starts the worker that runs fetchHospitalInfo and then
+	 * applyHospitalInfo; used for the first load and for every retry.
+	 */
+	private void loadHospitalInfo() {
+		
+		// For loading Doctor stuff in a separate thread
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.msg_load_doctor)+"...");
+		progressDialog.setIndeterminate(true); 	
+		progressDialog.show();
+		
+		new DoctorHospitalInfoThread(this).start();
+	}
+	
+	/**
+	 * Runs when the doctor message is tapped. It acts only after a failed load: it disarms the
+	 * retry so repeated taps start a single load, restores the layout text and loads again.
+	 */
+	private void retryHospitalInfo() {
+		
+		if (hospitalRetryArmed) {
+			hospitalRetryArmed = false;
+			
+			if (doctorMessageText != null) {
+				((TextView) findViewById(R.id.txtDoctorMessage)).setText(doctorMessageText);
+			}
+			
+			loadHospitalInfo();
+		}
+	}
+	
+	/**
 	 * UI step after fetchHospitalInfo: closes the loading dialog and refreshes cash and vitals. It
-	 * then shows a failure text, the server's reason, or the price with the refill button armed.
+	 * then shows a failure text that can be tapped to load again, the server's reason, or the
+	 * price with the refill button armed.
 	 */
 	final void applyHospitalInfo() {
 		
@@ -281,7 +324,14 @@
 		updateCashAndVitals();
 		
 		if (doctorResponse == null) {
-			((TextView) findViewById(R.id.txtDoctorMessage)).setText(getString(R.string.msg_load_doctor_failed));			
+			// A failed load keeps the layout text once, shows the failure text and arms the
+			// message so a tap loads the hospital info again.
+			TextView doctorMessage = (TextView) findViewById(R.id.txtDoctorMessage);
+			if (doctorMessageText == null) {
+				doctorMessageText = doctorMessage.getText();
+			}
+			doctorMessage.setText(getString(R.string.msg_load_doctor_failed));
+			hospitalRetryArmed = true;
 		} else {
 			
 			String status = doctorResponse.get("status");			
@@ -490,6 +540,7 @@
 		findViewById(R.id.btnRefillHealth).setOnClickListener(this);		
 		findViewById(R.id.btnNoThanks).setOnClickListener(this);		
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.txtDoctorMessage).setOnClickListener(this);
 		
 		findViewById(R.id.txtCash).setOnClickListener(this);
 		
@@ -551,6 +602,12 @@
 				
 				break;
 			}
+			case R.id.txtDoctorMessage: {
+				
+				// Only a failed hospital load arms this; otherwise the tap does nothing.
+				retryHospitalInfo();
+				break;
+			}
 			// Each navigation case opens another screen and finishes this one.
 			case R.id.txtCash:{
 				
@@ -634,13 +691,7 @@
 				refreshOfferTimer();
 				registerClickListeners();
 				
-				// For loading Doctor stuff in a separate thread
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.msg_load_doctor)+"...");
-				progressDialog.setIndeterminate(true); 	
-				progressDialog.show();
-				
-				new DoctorHospitalInfoThread(this).start();
+				loadHospitalInfo();
 			}
 		}catch(Exception e){
 
